The function key table in the bacview tool does not show clearly which keys are in use. A row with no key assigned looks the same as one with a real key, apart from its wording. Read-only text is a darker shade of the header background, so it is faint in a light theme and almost disappears in a dark one. Once selected, a read-only row looks just like an editable one.

Unassigned rows should be subdued and italic. Read-only text should be subdued but readable in any theme, and both should hold for selected rows too.

The renderer has two facts to convey about a cell: whether a key is assigned, and whether the cell can be edited. Today the first is carried by text alone. A key whose intValue() is 0 gets the localized functionKeyNone string, drawn in the same font and colour as any real key. In a table where most states have no hotkey, the few assigned ones are hard to pick out.

The second fact is carried by colour, and the colour is chosen badly. For a non-editable cell the foreground is the table header's background passed through darker(), so the text colour is derived from the surface it sits on and never from a text colour. darker() only moves towards black, which gives modest separation on a light header and next to none on a dark one. The editor that uses this class passes the state of its editable check box, so a user who clears that box gets this faint text.

Selection undoes even that. The superclass call runs after the colours are set and applies the selection colours to a selected cell, so a selected read-only row is drawn exactly as a selected editable row would be. Setting colours only before that call cannot solve this; the subdued look has to be computed afterwards, from whatever colours the superclass settled on.

So I let the superclass do its work and then blend the resulting foreground towards the resulting background, with 60 percent of the weight on the foreground. Because both inputs are the effective colours, one rule covers light themes, dark themes and selection. A fixed grey would fail on some background, and picking between darker() and brighter() by brightness would still ignore the theme's own text colour. For read-only cells the starting foreground becomes the header's foreground, which the theme presumably chose to be legible on the header background those cells already use.

Some values make this concrete. Take a header background of grey 238 with header text of grey 51. Today an unselected read-only cell gets text at 166, since 238 times 0.7 is cut down to 166. With the blend it is 51 times 0.6 plus 238 times 0.4, which rounds to 126. For a dark header with background 60 and text 187, today's text is 42 on 60, which is practically unreadable; the blend gives 136 on 60. For an editable, unassigned cell with black text on white, today's text is plain black, and the new result is grey 102 in italics.

The trap is state carried between cells. One renderer instance paints many cells, and DefaultTableCellRenderer remembers any colour given to setForeground as its unselected colour. If I mute an unassigned cell and do nothing else, the next editable cell with a real key inherits the muted grey, and repeated muting would fade the text further each time. Hence the foreground has to be reset at the start of every call: to null for editable cells, which makes the superclass fall back to the table's colour, and to the header foreground for read-only ones. The cost is that a foreground set on the renderer from outside would no longer stick; the editor simply returns a fresh renderer, so I accept that.

The font does not need the same care, because the superclass sets the table's font on every call. I add the italic bit to the existing style instead of replacing it, so a bold table font stays bold. Italics also do a job colour cannot: in a read-only table every row is muted, and the slant is what still separates unassigned rows from assigned ones.

Several things should stay as they are. The constructor keeps its signature, the displayed texts are the same, a value of another type still fails with a ClassCastException, and the read-only background still starts from the header's. Editable cells with a real key keep the table's normal colours and font. The header is consulted only for read-only cells, as now, so an editable table without a header does not acquire a new way to fail. The class comment speaks only of the background and the default renderer, so it needs to describe the new look.

A test should use one renderer instance across several calls, since that is where a mistake would hide. Rendering an unassigned key and then an assigned one in an editable table should give muted italics followed by the table's own foreground and an upright font. Rendering the same unassigned cell twice should give the same colour both times. A read-only cell should be checked against a dark header, and once selected, where its foreground should lie between the selection foreground and the selection background.

@@ -3,7 +3,9 @@
 import com.callazo.green.builder.foundation.view.bacview.BacviewConstants;
 import com.callazo.green.common.foundation.languages.LanguageInfo;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -11,14 +13,22 @@
 /**
 * This class handles the rendering of a table cell for a table containing
 * a list of available function keys. If the function key cannot be edited
-* it changes the color to match the background of the table header.
-* otherwise it simply uses the default table cell renderer.
+* the background matches that of the table header and the text is muted.
+* A cell without a function key is shown in muted italics, editable or not,
+* so that assigned keys stand out. All other cells look the way the default
+* table cell renderer draws them.
 */
 public class FunctionKeyTableCellRenderer extends DefaultTableCellRenderer {
 
     //===========================================================
     //                          Members
     //===========================================================
+
+    /**
+    * Holds the share of the text color that is kept in muted text,
+    * the rest is taken from the background
+    */
+    private static final float MUTED_TEXT_WEIGHT = 0.6f;
 
     /**
     * Holds the text that should be used when a function key
@@ -56,11 +66,15 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // The same renderer instance paints every cell, so these colours persist across calls;
-        // they are only set when not editable, which is fixed per instance.
-        if(!editable) {
+        // The same renderer instance paints every cell and colours persist across calls, so the
+        // foreground is reset each time to keep a muted colour from leaking into the next cell.
+        // Null makes the superclass fall back to the foreground of the table.
+        if(editable) {
+            setForeground(null);
+        }
+        else {
             setBackground(table.getTableHeader().getBackground());
-            setForeground(table.getTableHeader().getBackground().darker());
+            setForeground(table.getTableHeader().getForeground());
         }
 
         // The superclass call runs after the colour change so it can apply selection colours for
@@ -69,9 +83,41 @@
 
         // Value must be a FUNCTION_KEY; any other type throws ClassCastException. A key whose int
         // value is 0 shows the localized "none" text instead of its own name.
-        setValue( ((BacviewConstants.FUNCTION_KEY)value).intValue() == 0 ? functionKeyNone : value.toString() );
+        boolean unassigned = ((BacviewConstants.FUNCTION_KEY)value).intValue() == 0;
+        setValue( unassigned ? functionKeyNone : value.toString() );
+
+        // The superclass sets the table font on every call, so the italic style does not persist.
+        if(unassigned) {
+            setFont(getFont().deriveFont(getFont().getStyle() | Font.ITALIC));
+        }
+
+        // Muting starts from the colours the superclass settled on, so it also suits selected cells.
+        if(unassigned || !editable) {
+            setForeground(mute(getForeground(), getBackground()));
+        }
 
         return this;
     }
 
+    //===========================================================
+    //                    Private Methods
+    //===========================================================
+
+    /**
+    * Blends a text color towards the background it is drawn on
+    */
+    private static Color mute(Color foreground, Color background) {
+        return new Color(
+            blend(foreground.getRed(), background.getRed()),
+            blend(foreground.getGreen(), background.getGreen()),
+            blend(foreground.getBlue(), background.getBlue()));
+    }
+
+    /**
+    * Blends a single color component, see {@link #MUTED_TEXT_WEIGHT}
+    */
+    private static int blend(int foreground, int background) {
+        return Math.round(foreground * MUTED_TEXT_WEIGHT + background * (1 - MUTED_TEXT_WEIGHT));
+    }
+
 }
